When the stored config is incomplete, a Firestore request fails with -101 and a config download is queued, but nothing tells the caller when the values arrive. It has to guess when to ask again. Callers should be able to choose a request that waits for the config and completes once it is saved. If the saved values are still incomplete, or no customer node is set, they should get -101. Unregistering should end the wait silently, and a forced release should end it with -104. Existing requests must keep failing at once, as they do today.

The gap is between two halves that never meet. The class comment says that when the node or any config value is missing, the request reports -101 and, if the node is set, queues a FirebaseConfigRequest. The other half is saveConfig, which writes five values to AppPreferences and ends there. So the moment at which a failed request could succeed is known precisely inside this class, and nobody is told about it.

For a caller this means polling or giving up. LiveMapNetworkHelper passes itself to requestFirestore as the callback and implements onError, so on a first start it probably sees -101 while the values it needs are already on their way. Whether it tries again afterwards is its own affair, but any retry it makes is a guess about timing.

I want this to be a separate request and not a change to requestFirestore. A caller that relies on an immediate -101, perhaps to show a message, would otherwise hear nothing at all. Delivering onSuccess after onError to such a caller would be just as surprising. So I add requestFirestoreWhenConfigured with the same two parameters, and existing callers keep the call they have.

The new method can sit on top of the old one. It calls requestFirestore with a small wrapping callback that passes onSuccess and every other error straight through, and treats only -101 differently: it stores the caller's callback in configWaiters under its client id. The alternative is a boolean threaded through the preparation code, which would touch the main path for the sake of one error code. As the code is reported synchronously during preparation, the wrapper still runs under the lock that the new method takes, so the map needs no guard of its own.

A blank customer node needs care. It also leads to -101, but according to the class comment no download is queued then, so there is nothing to wait for. Keeping the callback would risk a wait with no end. The wrapper therefore checks UserManager.getCustomerNode() and reports -101 immediately when it is blank, which leaves the caller exactly as informed as with the plain request.

The resuming side belongs in saveConfig, after the last putString, so that a resumed request reads the complete set. It takes the lock only at that point. If a request is in the middle of finding the config incomplete while the values are being written, it holds the lock until its callback is stored, and the resume step then finds it there. If the request starts after the writes, it reads the new values and has no need to wait. Neither order strands a caller.

Take a client "map" with every value stored except the token. Today it gets onError(-101); later saveConfig stores "tok1" under keyFireStoreIdToken and the method simply ends, with "map" none the wiser. With the new request, "map" hears nothing at first, and the same save takes its callback out of configWaiters and calls requestFirestore("map", callback). Preparation then goes ahead, and the callback receives the instance or whatever error the sign-in gives.

Now let the save bring an empty token instead. If the resumed request waited again, each empty answer would queue another download, which would bring another empty answer, and so on without end. That is why the resume step uses the plain request: "map" gets -101 this time and is no longer waiting. One further download may be queued by that attempt, but nothing in this class keeps the cycle going.

Ending the wait early has two forms. A client that calls unregisterClient has said it no longer cares, so its entry is dropped without any callback, and this happens before the release that follows, so it does not hear -104 either. A forced release is different: the client did not ask for it, and silence would leave it hanging, or worse, hand it an instance for whatever config is saved next. It gets -104, the code already used when the app is cleared under a request in progress, and I widen its description in the class comment to match. I send it after firestore, app and user are cleared, so a client that asks again from onError starts from a clean state.

Callbacks can call back into this class, since the lock is reentrant, so neither loop may iterate over the live map. Both walk over a copy of the ids and remove each entry just before using it, skipping ids that are gone. A client unregistered by an earlier callback is thereby left alone, and one that asks to wait again from within its callback is not visited twice in the same pass.

Some limits I accept and document. There is no timeout: if a download fails and nothing is saved, the client waits until a later save, an unregister or a forced release. It can call the method again to try for another download. One callback is kept per client id, so a repeated call replaces the earlier one, in line with ids counting once in clientIds. Several waiting clients each make their own request when the values arrive, and I expect them to behave like separate requests made back to back, though that deserves a check. Resumed callbacks may also run on the thread that calls saveConfig, so a user interface client should not assume the main thread.

Tests should pin down that a waiting request with an incomplete config stays silent until saveConfig, and then makes exactly one more attempt. They should cover a save that still lacks a value giving a single -101, a blank node giving -101 at once, unregistering giving no callback even after a later save, and a forced release giving -104 once. One more should confirm that requestFirestore still reports -101 immediately in the same situation.

@@ -4,9 +4,11 @@
  * otherwise prepareFirestore reads the stored config. If the node or any config value is missing,
  * it reports -101 and, when the node is set, queues a FirebaseConfigRequest. It deletes and
  * rebuilds the named app when its options differ from the stored config. initializeFirestore then
- * signs in asynchronously and delivers the instance. The static lock serializes requests, sign-in
- * completion and release. Error codes: -101 config missing, -102 sign-in failed, -103 exception,
- * -104 app cleared during sign-in.
+ * signs in asynchronously and delivers the instance. requestFirestoreWhenConfigured lets a client
+ * wait for a queued config download instead of failing with -101; saveConfig resumes it. The static
+ * lock serializes requests, waiting clients, sign-in completion and release. Error codes: -101
+ * config missing, -102 sign-in failed, -103 exception, -104 app cleared during sign-in or released
+ * by force while waiting for the config.
  */
 package app.firebase;
 
@@ -29,7 +31,10 @@
 import com.google.firebase.FirebaseAppLifecycleListener;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -59,6 +64,11 @@
 	 * a repeated id counts once.
 	 */
 	private final HashSet clientIds;
+	/**
+	 * Callbacks of the clients waiting for the config, by client id; an entry is removed before
+	 * its callback is used.
+	 */
+	private final Map<String, FireStoreCallback> configWaiters = new LinkedHashMap<>();
 
 	public interface FireStoreCallback {
 		void onSuccess(FirebaseFirestore firestore);
@@ -271,6 +281,13 @@
 				if (user != null ) {
 					user = null;
 				}
+				// Only a forced release can find clients still waiting for the config; they are
+				// told that the wait is over.
+				for (String clientId : new ArrayList<>(configWaiters.keySet())) {
+					FireStoreCallback callback = configWaiters.remove(clientId);
+					if (callback != null)
+						callback.onError(-104);
+				}
 			}
 		}
 	}
@@ -310,16 +327,61 @@
 		}
 	}
 
+	/**
+	 * Like requestFirestore, but when a config download is queued the callback is kept until
+	 * saveConfig stores the values, and the request is then made once more. -101 is reported if
+	 * values are still missing after that, or at once if no customer node is set. A repeated call
+	 * for the same client replaces its waiting callback. There is no timeout: unregisterClient
+	 * ends the wait silently, a forced release ends it with -104.
+	 */
+	public void requestFirestoreWhenConfigured(final String clientId, final FireStoreCallback callback) {
+		synchronized (lock) {
+			configWaiters.remove(clientId);
+			requestFirestore(clientId, new FireStoreCallback() {
+				@Override
+				public void onSuccess(FirebaseFirestore firestore) {
+					callback.onSuccess(firestore);
+				}
+
+				@Override
+				public void onError(int errorCode) {
+					// Without a node no download is queued, so there is nothing to wait for.
+					if (errorCode == -101 && !AppUtils.isBlankString(UserManager.getCustomerNode()))
+						configWaiters.put(clientId, callback);
+					else
+						callback.onError(errorCode);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uses the plain request, so a config that is still incomplete is reported as -101 and does
+	 * not start another wait.
+	 */
+	private void resumeConfigWaiters() {
+		synchronized (lock) {
+			// A callback may register or unregister clients, so the loop runs over a copy.
+			for (String clientId : new ArrayList<>(configWaiters.keySet())) {
+				FireStoreCallback callback = configWaiters.remove(clientId);
+				if (callback != null)
+					requestFirestore(clientId, callback);
+			}
+		}
+	}
+
 	public void unregisterClient(String client) {
 		synchronized (lock) {
 			clientIds.remove(client);
+			configWaiters.remove(client);
 			// The release has no effect while other clients remain registered.
 			releaseFirestore(false);
 		}
 	}
 	/**
 	 * Writes under the same keys prepareFirestore reads; the in-memory fields and any live
-	 * instance are left unchanged until the next preparation.
+	 * instance are left unchanged until the next preparation. Clients waiting for the config are
+	 * resumed afterwards, and their callbacks may run on the calling thread.
 	 */
 	public void saveConfig(String appId, String apiKey, String projectId, String bucket, String idToken) {
 		AppPreferences.getInstance().putString(
@@ -332,5 +394,6 @@
 				"keyFireStoreStorageBucket", bucket);
 		AppPreferences.getInstance().putString(
 				"keyFireStoreIdToken", idToken);
+		resumeConfigWaiters();
 	}
 }
